When the news list comes up with nothing in it, for instance after a failed load, the empty placeholder just sits there and ignores taps. Let people tap it to load the list again, without impatient repeated taps piling up requests.

At present initRes inflates view_pullrecycler_empty into a local variable, hands it to recyclerView.G and forgets it. No click listener is set on it here, so someone looking at an empty screen gets no response from touching the most prominent thing on it. Pulling down is probably still available, but that gesture is easy to miss when there is no list to pull.

I attach a click listener to the placeholder and have it call recyclerView.A(). That is, as far as I can tell, the same call that starts the first load when the screen opens, so the page reset and the refresh indicator should come along with it. Calling loadList(0) from the listener would be the other option, but the reset steps would then have to be repeated beside it. It still has to be checked on a device that A() behaves the same when called a second time, and that a clickable placeholder does not get in the way of the pull gesture.

Repeated taps need care, because cancelTags has one slot and only the latest request could be cancelled. The listener therefore disables the placeholder before asking for the reload, and onFinished enables it again. That needs the view in a field rather than a local. I re-enable in onFinished and not in the success branch, since a failed retry must leave the placeholder tappable for another attempt. FXBYMainActivity opens this screen with ordinary intents and needs no change.

Take three quick taps on the placeholder. Today they do nothing at all. Afterwards the first tap disables the view and calls A(), the other two are ignored while the request runs, and a tap after onFinished starts a new load. A test should pin down exactly that: one reload for several taps, and a working tap again after an error. The placeholder's wording lives in its layout and may deserve a hint about tapping, which I leave for a separate step.

@@ -52,10 +52,23 @@
      */
     private String[] cancelTags = new String[1];
 
+    /**
+     * Placeholder for a list without items. Tapping it loads the list again. It is disabled from
+     * the tap until a request finishes, so that repeated taps do not pile up requests.
+     */
+    private View emptyView;
+
     private void initRes() {
         recyclerView = getView(R.id.pullRecyclerView);
 
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
+        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setEnabled(false);
+                recyclerView.A();
+            }
+        });
         recyclerView.G(emptyView);
 
         recyclerView.setIsProceeConflict(true);
@@ -125,6 +138,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Success or failure, the placeholder may be tapped again from here on.
+                emptyView.setEnabled(true);
                 recyclerView.W();
             }
         });
